The date helpers only know about the current week and the current month. The search screen can list this week's days and this month's days and nothing else, so a user cannot look back at last week or last month, or ahead at the next one. The only stored range, begin and end, always ends at today. We need the same day lists for any week or month relative to the current one, plus its first and last dates, computed fresh on each call. The existing calls must keep returning exactly what they return today.

Today the day-list helpers are anchored to the present moment. printWeekdays takes Calendar.getInstance(), walks it back to Monday with setToFirstDay, and formats seven consecutive days as yyyyMMdd. getThisMonth passes a fresh java.util.Date to the private getAllTheDateOftheMonth, which resets the day to 1 and collects yyyy-MM-dd strings until the month changes. Neither method takes any input, so there is no way to ask for a different week or month. The search screen calls printWeekdays() and getThisMonth() directly, which is why it is limited to the current period.

The range helpers have the same limit and an extra quirk. beginCalcThisWeek writes the Monday into the static begin, but sets end to now, the load-time date, so the stored range runs from Monday to the day the class loaded rather than to Sunday. calcThisMonth fills beginMonth, and nothing in the class ever fills endMonth. A caller that wants a full past week or month as a date range has nothing to work with.

What I want is an offset counted in whole weeks or whole months from the current one: 0 for this period, -1 for the previous one, 1 for the next. printWeekdays and getThisMonth get siblings that take that offset, and four small helpers return the first and last yyyy-MM-dd dates of the chosen week or month. The no-argument methods stay and simply delegate with an offset of 0, so the existing call sites compile unchanged and get the same arrays and lists.

For weeks, the safe order is to snap to this week's Monday with the existing setToFirstDay and only then add 7 * weekOffset days. Doing it the other way round would also work, but snapping first makes it obvious that every result is a Monday, and it reuses exactly the step printWeekdays already takes. The Sunday is the same Monday plus six days, which is a single add of 7 * weekOffset + 6. Calendar.DATE arithmetic rolls over month and year boundaries on its own, so a week like 29 December to 4 January needs no special handling.

For months, the order matters more. If I called add(Calendar.MONTH, 1) on 31 January, the calendar would clamp to the end of February. Here that would still leave the calendar in February, so the result would happen to be right. But setting DAY_OF_MONTH to 1 before moving removes the question entirely: the first of every month exists, so the month arithmetic is exact. For the last day I set DAY_OF_MONTH to getActualMaximum on the already-moved calendar. That handles 28, 29, 30 and 31 correctly, including leap-year Februaries, without a table.

For the month day list, getMonth builds that first-of-the-target-month calendar and hands its time to getAllTheDateOftheMonth. That method already works for any date, because it resets the day to 1 and loops while the month matches. So it needs no logic change, only a comment saying it lists the month that contains the given date.

I considered one alternative and turned it down: extending beginCalcThisWeek and calcThisMonth to take an offset and write into begin, end, beginMonth and endMonth. Those statics are shared and may well be read elsewhere as this week's range. Pointing them at last week would silently change what other readers see. end also carries the today-not-Sunday meaning that existing code probably depends on. So the new helpers return values and touch no static field, and endMonth stays as it is. For the same reason the new helpers do not read now. They take a fresh Calendar on every call, which also means a long-running process crosses midnight correctly. The class comment says that now is fixed at load time, so it has to gain a sentence that the offset methods read the calendar per call and leave the statics alone.

For output I stay with the conventions already in the file. The range helpers format through new java.sql.Date(millis).toString(), like beginCalcThisWeek and calcThisMonth, so they give yyyy-MM-dd in the default time zone and can feed straight into calGetTimeField or getCalendarBeginTime. printWeekdays(int) still formats through printDay, so its entries stay yyyyMMdd, and getMonth still yields yyyy-MM-dd.

An example with today as Wednesday 2015-09-23. Under the present code printWeekdays() gives 20150921 through 20150927. That stays exactly the same, because printWeekdays() now calls printWeekdays(0), where the add is by zero days. printWeekdays(-1) gives 20150914 through 20150920. calcWeekBegin(-1) returns "2015-09-14" and calcWeekEnd(-1) returns "2015-09-20". A week offset of 2 gives Monday 2015-10-05, which crosses the month boundary without trouble.

For months on the same day, getThisMonth() still returns the 30 strings 2015-09-01 through 2015-09-30. getMonth(-1) returns 31 strings from 2015-08-01 to 2015-08-31, and calcMonthEnd(-1) returns "2015-08-31". Run in January 2016, getMonth(1) starts from 2016-02-01 and yields 29 entries, and calcMonthEnd(1) returns "2016-02-29". getMonth(-1) in January moves into December of the previous year, because Calendar.add carries into the year field.

Time of day and daylight saving do not disturb the results. Calendar.add on DATE and MONTH keeps the wall-clock time rather than adding fixed milliseconds, and every output is formatted as a date only. Negative offsets are plain negative adds. Absurdly large week offsets could overflow 7 * weekOffset in int arithmetic, but the screens will step by one, so I leave that alone rather than add a guard no caller needs.

The names are chosen to sit beside the existing ones. The overloads share a name with printWeekdays, and getMonth is beside getThisMonth. calcWeekBegin, calcWeekEnd, calcMonthBegin and calcMonthEnd follow beginCalcThisWeek and calcThisMonth. Nothing existing is renamed or removed, and the statics keep their meaning.

Tests should pin down several things. With a fixed clock, or by comparison against a calendar built in the test, printWeekdays() and printWeekdays(0) must return equal arrays, and getThisMonth() and getMonth(0) must return equal lists. For offsets -1, 0 and 1, the first entry of printWeekdays(offset) must be a Monday, and it must equal calcWeekBegin(offset) once the dashes are stripped with getCalendarBeginTime. The last entry must equal calcWeekEnd(offset) in the same way. For months, the first and last entries of getMonth(offset) must equal calcMonthBegin(offset) and calcMonthEnd(offset), and the list size must match the month length, including a leap February. A test should also check that calling every new method leaves begin, end, beginMonth and endMonth unchanged.

@@ -5,6 +5,11 @@
  * static field now is set once when the class loads, so each method that reads it sees that
  * load-time date. beginCalcThisWeek and calcThisMonth also store their results in the shared
  * static fields begin, end and beginMonth.
+ *
+ * calcWeekBegin, calcWeekEnd, calcMonthBegin, calcMonthEnd, printWeekdays(int) and getMonth(int)
+ * take an offset in whole weeks or months from the current one (0 is this week or month, -1 the
+ * previous one, 1 the next). They read the calendar on every call instead of now and write no
+ * static field.
  */
 package com.renrovex.zhankooapp.utils;
 
@@ -55,6 +60,31 @@
 		}
 	}
 
+	/**
+	 * 计算相对本周偏移 weekOffset 周的那一周的开始时间（星期一），格式为 yyyy-MM-dd。
+	 * 不修改全局变量 begin 和 end。
+	 */
+	public static String calcWeekBegin(int weekOffset) {
+		Calendar calendar = Calendar.getInstance();
+		// Snap to this week's Monday first, then jump whole weeks, so the result is always a
+		// Monday even when the offset crosses a month or year boundary.
+		setToFirstDay(calendar);
+		calendar.add(Calendar.DATE, 7 * weekOffset);
+		return new Date(calendar.getTimeInMillis()).toString();
+	}
+
+	/**
+	 * 计算相对本周偏移 weekOffset 周的那一周的结束时间（星期日），格式为 yyyy-MM-dd。
+	 * 不修改全局变量 begin 和 end。
+	 */
+	public static String calcWeekEnd(int weekOffset) {
+		Calendar calendar = Calendar.getInstance();
+		setToFirstDay(calendar);
+		// Monday of the chosen week plus six days is its Sunday.
+		calendar.add(Calendar.DATE, 7 * weekOffset + 6);
+		return new Date(calendar.getTimeInMillis()).toString();
+	}
+
 	/** 计算本月开始时间 */
 	public static String calcThisMonth() {
 		GregorianCalendar gcLast = new GregorianCalendar();
@@ -63,6 +93,32 @@
 		gcLast.add(GregorianCalendar.DATE, -month + 1);
 		beginMonth = new Date(gcLast.getTime().getTime()).toString();
 		return beginMonth;
+	}
+
+	/**
+	 * 计算相对本月偏移 monthOffset 个月的那个月的第一天，格式为 yyyy-MM-dd。
+	 * 不修改全局变量 beginMonth。
+	 */
+	public static String calcMonthBegin(int monthOffset) {
+		Calendar calendar = Calendar.getInstance();
+		// Set the day to 1 before moving, so the month arithmetic never has to clamp a day such as
+		// the 31st; the first of every month exists.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
+		return new Date(calendar.getTimeInMillis()).toString();
+	}
+
+	/**
+	 * 计算相对本月偏移 monthOffset 个月的那个月的最后一天，格式为 yyyy-MM-dd。
+	 * 不修改全局变量 endMonth。
+	 */
+	public static String calcMonthEnd(int monthOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
+		// getActualMaximum gives 28, 29, 30 or 31 for the month the calendar now stands in.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new Date(calendar.getTimeInMillis()).toString();
 	}
 
 	/** 两个时间相差不足7天则返回true */
@@ -102,15 +158,22 @@
 
 	/** 获取本周日期 */
 	public static String[] printWeekdays() {
-		// Holds seven yyyyMMdd strings, Monday through Sunday of the current week.
-		String[] thisWeekDates = new String[7];
+		return printWeekdays(0);
+	}
+
+	/** 获取相对本周偏移 weekOffset 周的那一周的日期 */
+	public static String[] printWeekdays(int weekOffset) {
+		// Holds seven yyyyMMdd strings, Monday through Sunday of the chosen week.
+		String[] weekDates = new String[7];
 		Calendar calendar = Calendar.getInstance();
 		setToFirstDay(calendar);
+		// Jump whole weeks from this week's Monday; an offset of 0 leaves it in place.
+		calendar.add(Calendar.DATE, 7 * weekOffset);
 		for (int i = 0; i < 7; i++) {
-			thisWeekDates[i] = printDay(calendar);
+			weekDates[i] = printDay(calendar);
 			calendar.add(Calendar.DATE, 1);
 		}
-		return thisWeekDates;
+		return weekDates;
 	}
 
 	public static void setToFirstDay(Calendar calendar) {
@@ -132,8 +195,19 @@
 	 * 获取本月所有天
 	 * */
 	public static List<String> getThisMonth() {
-		return getAllTheDateOftheMonth(new java.util.Date());
-
+		return getMonth(0);
+	}
+
+	/**
+	 * 获取相对本月偏移 monthOffset 个月的那个月的所有天
+	 * */
+	public static List<String> getMonth(int monthOffset) {
+		Calendar cal = Calendar.getInstance();
+		// Move from the 1st so the target month is exact, e.g. one month after 31 January is
+		// February.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, monthOffset);
+		return getAllTheDateOftheMonth(cal.getTime());
 	}
 
 	private static List<String> getAllTheDateOftheMonth(java.util.Date date) {
@@ -141,8 +215,8 @@
 		List<String> list = new ArrayList<String>();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// Starts at day 1 and adds a day until the month changes, so the list holds 28 to 31
-		// yyyy-MM-dd strings.
+		// Starts at day 1 of the month that contains date and adds a day until the month changes,
+		// so the list holds 28 to 31 yyyy-MM-dd strings.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		int month = cal.get(Calendar.MONTH);
 		while (cal.get(Calendar.MONTH) == month) {
